Each typed overlay query names its overlay type twice, once to find the entry and once to cast the result. If the two names ever disagree, the code still compiles and the query always returns null, exactly as if the overlay were closed. Make that mismatch impossible for all the typed payload and field queries, while every query keeps returning what it returns today.

Every typed query here has the same shape: `lastOrNull` with an `is` check on `it.overlay`, then `?.overlay`, then a safe cast to the same type, and in most of them a property read such as `windowId`, `kind` or `topic`. The result is correct only as long as the type in the `is` check and the type after `as?` agree. All nine agree today, so no query returns a wrong value now. The weakness is that nothing enforces the agreement, and these bodies are easy to copy and adapt.

A mismatch would be silent. Suppose `styleSelectionWindowId` searched for `StyleSelection` but cast to `ModuleSelection`. With a live style-selection entry whose `windowId` is "w1", the search would find the entry, the safe cast would give null, and the caller would read that as the dialog being closed. An unsafe `as` would turn this into a crash, which is louder but still only appears at runtime. I prefer to have the type written once per query, so that there is no second name to get wrong.

I move the search and the cast into one private inline function, `liveOverlay`, with a reified type parameter. It has to be reified because the `is` check needs the real type at runtime. The cast has to stay, because the check happens inside the predicate lambda and does not narrow the type of the entry that `lastOrNull` returns. Filtering the list by type first would also work, but it would build intermediate lists just to pick one element. I bound the parameter by `WorkspaceOverlay`, so a type unrelated to overlays is rejected at compile time. This relies on the nested overlay types being subtypes of it, which is probably so given how they are checked against `overlay`, and the compiler will confirm it.

Results stay the same. Take a list holding a module-selection entry with `windowId` "w1", then an appearance-style entry, then a module-selection entry with `windowId` "w2". `moduleSelectionWindowId` gives "w2" now and still gives "w2", and `moduleSelectionKind` reads the same newest entry in both forms. On an empty list every query gives null before and after. The public signatures do not change, so callers need no adjustment.

The two payload queries carry block comments in the middle of their expressions, explaining why the cast is safe and which entry wins. That explanation applies to all the queries, so it belongs on `liveOverlay`, including the remark that `push` can leave several entries of one type. A test should pin down three things for each query: null when no matching entry is live, the newest entry winning when there are several, and an entry of another type on top not hiding the match.

@@ -12,53 +12,44 @@
 
 /** windowId from the live content-scale entry, or null if the sheet isn't open. */
 fun List<WorkspaceOverlayEntry>.contentScaleWindowId(): String? =
-  (lastOrNull { it.overlay is WorkspaceOverlay.WorkspaceContentScale }?.overlay
-      as? WorkspaceOverlay.WorkspaceContentScale)?.windowId
+  liveOverlay<WorkspaceOverlay.WorkspaceContentScale>()?.windowId
 
 /** windowId from the live style-selection entry, or null if the dialog isn't open. */
 fun List<WorkspaceOverlayEntry>.styleSelectionWindowId(): String? =
-  (lastOrNull { it.overlay is WorkspaceOverlay.StyleSelection }?.overlay
-      as? WorkspaceOverlay.StyleSelection)?.windowId
+  liveOverlay<WorkspaceOverlay.StyleSelection>()?.windowId
 
 /** windowId from the live module-selection entry, or null if the picker isn't open. */
 fun List<WorkspaceOverlayEntry>.moduleSelectionWindowId(): String? =
-  (lastOrNull { it.overlay is WorkspaceOverlay.ModuleSelection }?.overlay
-      as? WorkspaceOverlay.ModuleSelection)?.windowId
+  liveOverlay<WorkspaceOverlay.ModuleSelection>()?.windowId
 
 /** Module kind of the live module-selection entry, or null if the picker isn't open. */
 fun List<WorkspaceOverlayEntry>.moduleSelectionKind(): ModuleKind? =
-  (lastOrNull { it.overlay is WorkspaceOverlay.ModuleSelection }?.overlay
-      as? WorkspaceOverlay.ModuleSelection)?.kind
+  liveOverlay<WorkspaceOverlay.ModuleSelection>()?.kind
 
 /** windowId from the live position-selection entry, or null. */
 fun List<WorkspaceOverlayEntry>.positionSelectionWindowId(): String? =
-  (lastOrNull { it.overlay is WorkspaceOverlay.PositionSelection }?.overlay
-      as? WorkspaceOverlay.PositionSelection)?.windowId
+  liveOverlay<WorkspaceOverlay.PositionSelection>()?.windowId
 
 /** windowId from the live position-entry entry, or null. */
 fun List<WorkspaceOverlayEntry>.positionEntryWindowId(): String? =
-  (lastOrNull { it.overlay is WorkspaceOverlay.PositionEntry }?.overlay
-      as? WorkspaceOverlay.PositionEntry)?.windowId
+  liveOverlay<WorkspaceOverlay.PositionEntry>()?.windowId
 
 /** Topic from the live Strong's-usage entry, or null if not open. */
 fun List<WorkspaceOverlayEntry>.strongNumberUsageTopic(): String? =
-  (lastOrNull { it.overlay is WorkspaceOverlay.StrongNumberUsage }?.overlay
-      as? WorkspaceOverlay.StrongNumberUsage)?.topic
+  liveOverlay<WorkspaceOverlay.StrongNumberUsage>()?.topic
 
 /** The live appearance-style payload, or null. */
 fun List<WorkspaceOverlayEntry>.appearanceStylePayload(): WorkspaceOverlay.AppearanceStyle? =
-  lastOrNull { it.overlay is WorkspaceOverlay.AppearanceStyle }?.overlay
-    /**
-     * The cast always succeeds when an entry matched, since the filter checked the same type. A
-     * null from lastOrNull passes through the safe cast as null.
-     */
-    as? WorkspaceOverlay.AppearanceStyle
+  liveOverlay<WorkspaceOverlay.AppearanceStyle>()
 
 /** The live module-management payload, or null. */
 fun List<WorkspaceOverlayEntry>.moduleManagementPayload(): WorkspaceOverlay.ModuleManagement? =
-  lastOrNull { it.overlay is WorkspaceOverlay.ModuleManagement }?.overlay
-    /**
-     * As above, the cast only yields null when no module-management entry is live. With several
-     * such entries, which push can leave under a narrower replace set, the newest one wins.
-     */
-    as? WorkspaceOverlay.ModuleManagement
+  liveOverlay<WorkspaceOverlay.ModuleManagement>()
+
+/**
+ * The live overlay of type [T], or null when no such entry is live. With several such entries,
+ * which push can leave under a narrower replace set, the newest one wins. The search and the cast
+ * share [T], so the cast always succeeds when an entry matched.
+ */
+private inline fun <reified T : WorkspaceOverlay> List<WorkspaceOverlayEntry>.liveOverlay(): T? =
+  lastOrNull { it.overlay is T }?.overlay as? T
